The import panel's preview depends entirely on the native library. When that library is not loaded, or the file type is not marked for native previews, a previewable file only shows its name and never gets a thumbnail, even for ordinary images that Java can read itself. The label also keeps the previous file's thumbnail when the next file gets none, and a previewable type with no file leaves the old caption in place. Previewable files should get a scaled thumbnail from standard Java image decoding whenever the native preview produces nothing. No earlier selection's caption or thumbnail should ever remain.

Today `updatePreview` handles a previewable type in two nested steps. If either `theFile` or `fileType` is null it does nothing at all. Otherwise it sets the caption to the file name. Only when `doc.photoWebber.nativeLibraryLoaded` is true and `fileType.beautyShopperYes` is set does it call `BS_GetFilePreview`. Nothing else in this method ever touches the icon, except the non-previewable branch, which sets the caption to a single space and the icon to null.

That produces two separate weaknesses. First, the only route to a thumbnail is the native call, so a machine without the native library sees no image at all. The same is true for any previewable type not marked for the native path, even when the file is a plain PNG or JPEG that the Java runtime decodes without help.

Second, the icon is never cleared on the previewable path. Suppose a user selects a marked file and gets a native thumbnail, then selects a previewable file of an unmarked type. The caption changes to the new name but the old picture stays under it. The same kind of staleness happens when `isPreviewable` is true but the file or type is null: the whole label is left as it was. The existing comment documents that, but it is not a useful state to show.

I want one rule for the label. A previewable type with both a file and a type always starts from a clean label: new caption, no icon. Then the native preview gets its chance, then a standard Java fallback gets its chance. Every other case, including previewable-but-null, falls into the existing clearing branch. I collapse the nested condition into `isPreviewable == true && theFile != null && fileType != null`, so the else branch covers the null case too. I mend the header and method comments that described the old "left unchanged" and "just shows the file name" behaviour.

For the native path I keep the call exactly as it is, with the same arguments. The return value stays unused. The native side probably places the thumbnail on the label itself, and the layered-file test relies on the icon being non-null after the native call. Because I clear the icon just before the call, a non-null icon afterwards means the native side produced a thumbnail. A null icon means it produced nothing or was never asked. That check is the trigger for the fallback. It avoids depending on anything about `javaGraphic` beyond what this class already uses.

I considered two alternatives. One was calling `ImageIO` only when the native library is absent. That would miss the case of a loaded library with an unmarked type, and the case of a native call that yields nothing. The other was deciding from the file extension. The file type already says whether a preview is wanted, and `ImageIO.read` returns null for formats it cannot read, so the simplest honest test is to try it and accept a null result.

The fallback lives in a new protected helper that returns an `ImageIcon` or null. It refuses anything that is not a regular file, and anything larger than a fixed byte limit. The preview runs on the event thread whenever the selection changes, and decoding a huge image there would freeze the dialog. It catches `IOException`, and also `RuntimeException`, because some image readers throw unchecked exceptions on damaged files. A broken file should just get no thumbnail rather than break the dialog. A null decode result also yields no icon.

The thumbnail box for the fallback matches the native call: the label's width, and its height minus the icon-text gap. The label may not be laid out yet, as when the panel is built and used without ever being shown, and then `getWidth()` and `getHeight()` are 0. So the helper falls back to the preferred size, which the constructor sets to 64x64. With the default gap of 4 that gives a 64x60 box, the same figure the existing comment gives. If the box still comes out non-positive, no icon is produced rather than a degenerate scale.

Scaling keeps the aspect ratio and never enlarges. An image that already fits both dimensions is returned as is. Otherwise I compare `width * boxHeight` with `height * boxWidth`, using long arithmetic to avoid division and overflow, to find the binding side. The other side is computed proportionally with a floor of 1 pixel, and `getScaledInstance` with `SCALE_SMOOTH` produces the result. `ImageIcon` waits for the scaled image to load, so the icon is complete when it is set.

Two examples with a laid-out 64x64 label and gap 4, so a 64x60 box. Take a 200x100 PNG with the native library absent. Today the label shows the name and no icon, or the previous file's icon if one was there. With the new lines, 200*60 = 12000 is at least 100*64 = 6400, so width binds. The thumbnail becomes 64 wide and 100*64/200 = 32 high. A tall 100x300 image gives 100*60 = 6000 against 300*64 = 19200, so height binds and the result is 20x60. A 40x30 icon image is shown unscaled.

For a previewable type with `theFile` null, today the label keeps whatever caption and icon it had. With the new lines the caption becomes a single space and the icon null, exactly like `resetOptions`. That difference is visible to callers, and it is intended.

New imports are needed for `Image`, `BufferedImage`, `IOException`, `ImageIO` and `ImageIcon`, all from the standard library. The byte limit becomes a protected constant next to the other fields. No existing member is renamed or changes signature. `updateForFile`, `resetOptions`, `isLinked`, `isSelectChosen`, the radio-button fields used by the action listener, and the native declaration are untouched. A panel that is created, reset and disposed without a file behaves exactly as before.

Tests should pin down a few things. First, a previewable readable image with the native library off gets a non-null icon no larger than the box. Second, switching from a file that got a thumbnail to one that cannot be decoded leaves the icon null. Third, a previewable type with a null file clears the caption to a single space. Fourth, the native path still wins when it sets an icon, so the layered-file check keeps its non-null icon. A scaling test with a synthetic 200x100 `BufferedImage` should expect 64x32, and an oversized or non-regular file should yield no icon.

@@ -4,6 +4,9 @@
  * according to the selected file's type and refreshes the preview, and resetOptions disables them
  * and clears it. isLinked and isSelectChosen report a choice only while its control is enabled, so
  * disabled options always read as false.
+ * The preview thumbnail comes from the native library when it is loaded and the file type is
+ * marked for it; when that yields nothing, image formats the Java runtime can decode get a scaled
+ * thumbnail instead. A preview never keeps the caption or thumbnail of an earlier selection.
  */
 package unnamed;
 
@@ -12,10 +15,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +40,10 @@
     protected JPanel previewPanel;
     protected JLabel previewLabel;
     protected Doc doc;
+
+    // Files larger than this are not decoded for the standard preview, so selecting a very large
+    // image does not stall the dialog while it is read.
+    protected static final long MAX_STANDARD_PREVIEW_BYTES = 16L * 1024L * 1024L;
 
     public ImportPanel(Doc inDoc)
     {
@@ -109,26 +121,32 @@
     {
     	boolean hasBeautyShopper;
 
-        // If the file type is previewable but the file or the type is null, the label is left
-        // unchanged.
-        if( isPreviewable == true )
-        {
-            if (theFile != null && fileType != null)
+        // A previewable type without a file or a type is cleared like a non-previewable one, so
+        // the label never keeps the caption or thumbnail of an earlier selection.
+        if( isPreviewable == true && theFile != null && fileType != null )
+        {
+            previewLabel.setText(theFile.getName());
+            // The previous file's thumbnail goes first; the native or the standard preview below
+            // sets a new one when it can.
+            previewLabel.setIcon(null);
+            hasBeautyShopper = doc.photoWebber.nativeLibraryLoaded;
+            if (hasBeautyShopper != false)
             {
-                previewLabel.setText(theFile.getName());
-                hasBeautyShopper = doc.photoWebber.nativeLibraryLoaded;
-                if (hasBeautyShopper != false)
-                {
-                    // The native preview is requested only when the native library loaded and the
-                    // file type is marked for it; otherwise the label just shows the file name.
-                    hasBeautyShopper = hasBeautyShopper && fileType.beautyShopperYes;
-                }
-                if (hasBeautyShopper)
-                {
-                    // The thumbnail box is the label's width and its height minus the icon-text
-                    // gap, e.g. a 64x64 label with the default gap of 4 gives 64x60.
-                    BS_GetFilePreview(doc, theFile, previewLabel.getWidth(), previewLabel.getHeight() - previewLabel.getIconTextGap(), doc.photoWebber.sessionState );
-                }
+                // The native preview is requested only when the native library loaded and the
+                // file type is marked for it.
+                hasBeautyShopper = hasBeautyShopper && fileType.beautyShopperYes;
+            }
+            if (hasBeautyShopper)
+            {
+                // The thumbnail box is the label's width and its height minus the icon-text
+                // gap, e.g. a 64x64 label with the default gap of 4 gives 64x60.
+                BS_GetFilePreview(doc, theFile, previewLabel.getWidth(), previewLabel.getHeight() - previewLabel.getIconTextGap(), doc.photoWebber.sessionState );
+            }
+            if (previewLabel.getIcon() == null)
+            {
+                // Without a native thumbnail the file is decoded with the image formats the Java
+                // runtime knows; files it cannot read keep just the file name.
+                previewLabel.setIcon(loadStandardPreview(theFile));
             }
         }
         else
@@ -141,6 +159,78 @@
 
     /* native method */
     public native javaGraphic BS_GetFilePreview(Doc doc, File theFile, int thumbBoxWidth, int thumbBoxHeight, VersionInfo versionInfo);
+
+    protected ImageIcon loadStandardPreview(File theFile)
+    {
+        BufferedImage image;
+        int boxWidth;
+        int boxHeight;
+
+        if (!theFile.isFile() || theFile.length() > MAX_STANDARD_PREVIEW_BYTES)
+            return null;
+        try
+        {
+            image = ImageIO.read(theFile);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            // Some image readers fail on damaged files with unchecked exceptions; such a file
+            // simply gets no thumbnail.
+            return null;
+        }
+        if (image == null)
+            return null;
+        boxWidth = thumbBoxWidth();
+        boxHeight = thumbBoxHeight();
+        if (boxWidth <= 0 || boxHeight <= 0)
+            return null;
+        return new ImageIcon(scaleToFit(image, boxWidth, boxHeight));
+    }
+
+    protected int thumbBoxWidth()
+    {
+        // Before the panel is laid out the label has no size yet, so its preferred size is used.
+        int width = previewLabel.getWidth();
+        if (width <= 0)
+            width = previewLabel.getPreferredSize().width;
+        return width;
+    }
+
+    protected int thumbBoxHeight()
+    {
+        int height = previewLabel.getHeight();
+        if (height <= 0)
+            height = previewLabel.getPreferredSize().height;
+        return height - previewLabel.getIconTextGap();
+    }
+
+    protected Image scaleToFit(BufferedImage image, int boxWidth, int boxHeight)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int scaledWidth;
+        int scaledHeight;
+
+        // Images that already fit are shown as they are; thumbnails are never enlarged.
+        if (width <= boxWidth && height <= boxHeight)
+            return image;
+        // The side with the larger ratio to the box binds; the other keeps the aspect ratio.
+        if ((long) width * boxHeight >= (long) height * boxWidth)
+        {
+            scaledWidth = boxWidth;
+            scaledHeight = Math.max(1, (int) ((long) height * boxWidth / width));
+        }
+        else
+        {
+            scaledHeight = boxHeight;
+            scaledWidth = Math.max(1, (int) ((long) width * boxHeight / height));
+        }
+        return image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+    }
 
     protected void setChildrenEnabled(JPanel component, boolean enable)
     {
